Ambushers join raids, but when the raid hands a raider its wave buffs, the Ambusher ignores them: `m_7895_` is empty. An Ambusher in the last wave fights exactly like one summoned outside a raid. Its melee reach is also very short, and nothing relaxes that as a raid escalates.

Wanted: an Ambusher that joins a raid wave gains extra melee reach that grows with the wave number, up to a fixed cap. The bonus must survive saving and reloading the world. Ambushers outside raids, and existing saves, must behave as they do today.

Right now `m_7895_(int wave, boolean unused)` has an empty body. It is the raider hook that receives the wave number, and vanilla raiders probably use it to hand out better gear on later waves. Because this class overrides it with nothing, the only thing that sets an Ambusher apart is the main-hand stack from the constructor. A raid Ambusher and one spawned by some other path, such as the constructor call in the Shogun procedure, are identical in every fight.

The weakness players notice most is reach. `AmbusherMeleeAttackGoal.m_6639_` returns the mob's width squared plus the target's width, with no constant term. For two 0.6-wide bodies that is 0.96, and the goal's own comment sets this against 4.36 in the other entities' melee goals. Everything else in this raider is fixed: speed, damage and the constructor's item. The wave buff is the one natural point to make late waves more dangerous without touching the non-raid case.

I considered following the vanilla pattern: enchant or swap the main-hand item in the buff hook. That would pull in enchantment and raid-odds machinery that this file does not use, and it changes a stack the constructor comment says is shared by every instance. It also does nothing for the short reach, which is the Ambusher's real handicap. A reach bonus rests entirely on code this file already owns: the goal's override and the hook. So I am scaling reach.

I do not want to store a precomputed double. Instead I keep the wave itself in an int field, `raidBuffWave`, and derive the bonus from it through one static helper. The formula is `min(MAX_RAID_REACH_BONUS, max(0, wave) * RAID_REACH_BONUS_PER_WAVE)`, with 0.25 per wave and a cap of 2.0. Storing the wave keeps the saved value meaningful if the per-wave constant is ever tuned: a reloaded raider picks up the current formula instead of a stale number.

The cap matters. With 0.25 per wave, wave 8 reaches exactly 2.0, so an Ambusher at the end of a long raid has a squared reach of 0.96 + 2.0 = 2.96 against a 0.6-wide target. That stays under the 4.36 the existing comment cites for the other entities, so the Ambusher remains the short-reach fighter, just less so. Wave 7 gives 1.75, for a total of 2.71. The `init` table has only its last two entries set to 1, so in practice raid Ambushers appear late, and those values are the ones players will meet. Wave 4 would give 1.0, for a total of 1.96, if the table ever changes.

In the goal, the reach becomes a local variable: the existing width expression, plus the bonus when `f_25540_` is an `AmbusherEntity`. The goal is constructed only with `this` in `m_8099_`, so the instanceof check always passes today. Still, the goal takes a plain `PathfinderMob`, and the check keeps it correct if it is ever reused. The goal is a private static nested class, which could read the private field directly, but it reads the bonus through a public getter. I keep the getter public because a renderer or procedure may reasonably want to show or test it.

I clamp negative waves to 0 in both the hook and the loader. A negative wave should never arrive, but a hand-edited or corrupted tag could hold one. Without the clamp the product would be negative and the reach could fall below the base 0.96, and that is never intended. An Ambusher that never joins a raid keeps `raidBuffWave` at 0, so its bonus is 0.0 and its reach is exactly today's value. Outside-raid spawns therefore do not change at all.

The raid probably calls the hook once, when the raider joins its wave. If it were called again, the hook simply overwrites the stored wave, which is the right outcome. I am ignoring the boolean parameter, as before. Its name in this file is `unused`, and nothing here depends on it.

Persistence is the part that needs care. Without it, a raid Ambusher loses its bonus when the chunk unloads or the world reloads, while the raid itself carries on. I override `m_7380_` and `m_7378_`, call super first in each so the `Raider` data is still written and read, and add one int under a new key, "RaidBuffWave". No existing tag is renamed or rewritten. For a save written before this change, `m_128451_` returns 0 on a missing key, which maps to no bonus. That is exactly how those entities behave today, so old worlds load unchanged. The key name goes in a constant, so the writer and the reader cannot drift apart.

The goal only matters on the server, where attack checks run. The field therefore does not need syncing to the client, and the spawn packet from `m_5654_` stays as it is. I need one new import, `net.minecraft.nbt.CompoundTag`, for the two save methods.

Several comments need updating. The class header says what this raider does, so it gains a sentence about the wave bonus and about keeping it in saved data. The comment inside `m_6639_` describes the formula as having no constant term. That stays true of the base expression, but it must now mention the added bonus and give the wave-8 figure, so that it does not imply 0.96 is always the result. The comment in `m_8099_` still says melee uses "the reach override defined below", which remains accurate. I am not changing goal priorities, attributes, sounds or the `init` table.

A test should pin down these cases. A fresh Ambusher reports a bonus of 0.0 and a goal reach of 0.96 for a 0.6-wide target. After the hook with wave 4, the bonus is 1.0. Waves 8 and 20 both give 2.0, because of the cap. A negative wave gives 0.0. A save and load round trip keeps the wave. A compound without the key loads as wave 0.

The names callers use stay intact. Both constructors, `init`, `createAttributes` and the renderer's use of the type are untouched. Every line elsewhere that builds or registers an Ambusher compiles and gets the same entity it gets today. The only behaviour that changes is melee reach, and only for an Ambusher that a raid has actually buffed.

@@ -2,12 +2,15 @@
  * Defines a raider that spawns holding a vanilla item in its main hand, fights in melee with a
  * shortened reach, and targets players, villagers, wandering traders and iron golems, as well as
  * anything that hurts it. init adds it as a raid participant with per-wave counts.
+ * When a raid buffs it for a wave, its melee reach grows with the wave number up to a fixed cap,
+ * and the buffed wave is kept in the entity's saved data.
  * createAttributes supplies base stats built on the Mob defaults, and all sounds are vanilla ids
  * looked up in the Forge registry.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmbusherEntity extends Raider {
+    /**
+     * Extra squared attack reach granted per raid wave when this raider is buffed by a raid.
+     */
+    private static final double RAID_REACH_BONUS_PER_WAVE = 0.25;
+    /**
+     * Upper bound for the wave-based reach bonus, so late waves stay short of the other
+     * entities' melee reach.
+     */
+    private static final double MAX_RAID_REACH_BONUS = 2.0;
+    private static final String RAID_BUFF_WAVE_TAG = "RaidBuffWave";
+
+    // Wave passed to the last m_7895_ call. 0 while the raider has never been buffed.
+    private int raidBuffWave = 0;
+
     public AmbusherEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. Construction delegates to the main constructor with the
         // registered AMBUSHER type, so the equipment below is applied on this path too.
@@ -57,7 +74,24 @@
 
     @Override
     public void m_7895_(int wave, boolean unused) {
+        // Only the wave number is kept. The reach bonus is derived from it when the melee goal
+        // measures distance, so a later change to the per-wave constant also applies to loaded raiders.
+        this.raidBuffWave = Math.max(0, wave);
+    }
 
+    public int getRaidBuffWave() {
+        return this.raidBuffWave;
+    }
+
+    /**
+     * Squared reach added to the melee goal, 0.0 unless a raid has buffed this raider.
+     */
+    public double getRaidReachBonus() {
+        return raidReachBonusFor(this.raidBuffWave);
+    }
+
+    private static double raidReachBonusFor(int wave) {
+        return Math.min(MAX_RAID_REACH_BONUS, Math.max(0, wave) * RAID_REACH_BONUS_PER_WAVE);
     }
 
     @Override
@@ -87,6 +121,19 @@
     @Override
     public MobType m_6336_() {
         return MobType.f_21643_;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(RAID_BUFF_WAVE_TAG, this.raidBuffWave);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the tag read as 0, which means no reach bonus.
+        this.raidBuffWave = Math.max(0, compound.m_128451_(RAID_BUFF_WAVE_TAG));
     }
 
     @Override
@@ -121,10 +168,15 @@
          */
         @Override
         protected double m_6639_(LivingEntity entity) {
-            // Reach grows with the square of this mob's own m_20205_ but only linearly with the
+            // Base reach grows with the square of this mob's own m_20205_ but only linearly with the
             // target's, and it has no constant term. With 0.6 for both it is 0.36 + 0.6 = 0.96,
-            // against 4.36 in the anonymous melee goals of the other entities here.
-            return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+            // against 4.36 in the anonymous melee goals of the other entities here. An Ambusher
+            // buffed by a raid adds 0.25 per wave, capped at 2.0, so wave 8 gives 2.96.
+            double reach = (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+            if (this.f_25540_ instanceof AmbusherEntity) {
+                reach += ((AmbusherEntity) this.f_25540_).getRaidReachBonus();
+            }
+            return reach;
         }
     }
 
